A newly created to-do type cannot be given language entities right away. Its other collections are empty and ready to use, but the language entities are null until someone assigns a set, so adding a first entry or looping over them fails with a NullPointerException. Assigning null later brings the same trap back.

Reading a to-do type's language entities should always give a usable, modifiable set: empty when there are none, including after null has been assigned. A set that a caller assigns must still be the very object handed back, and the other collections should behave as they do now.

The bean documents two different starting states for its collections. The seven sets near the top are created as empty HashSets, so a new bean hands out something a caller can add to. The languageEntities field has no initialiser, and its own comment says that getLanguageEntities returns null until setLanguageEntities is called. The getter passes the field straight through, so that null goes directly to the caller.

This bites on the most natural use of a new object. Take a fresh bean and call getLanguageEntities().add(entry): today the getter gives null and the add throws NullPointerException, while the same call on getSortKeyTypes() works. With the field starting as an empty HashSet, the getter gives that set, the add succeeds, and the next call to the getter returns the same set with one entry in it. Iterating a fresh bean's language entities likewise goes from an exception to zero rounds.

The initialiser alone does not fully close the gap, because null can still arrive in two ways. One is setLanguageEntities(null), which currently stores the null and makes the next read return it. I want the setter to store a new empty set in that case. After assigning a set with two entries and then null, a read gives null today; afterwards it gives an empty set, and the two-entry set is let go without being touched.

The other way is the field itself, which is public, so code can write null to it without passing through the setter. Making it private would shut that door, but it could break code elsewhere that uses the field directly, so it has to stay public. Instead the getter checks the field and, when it finds null, puts an empty HashSet there before returning it. Storing the set matters: returning a throwaway empty set would avoid the exception, but anything added to it would silently vanish. Collections.emptySet() is wrong for a similar reason, since adding to it throws.

I considered letting the getter do all the work and leaving the initialiser and setter alone. That would satisfy callers of the getter, but code reading the public field on a new bean, or after a null assignment, would still meet null. Creating the set up front also matches how the other collections are declared. What I do not want is to copy incoming sets. The class comment says callers share the Set objects the bean holds, and a persistence layer probably relies on getting its own collection instance back. So a non-null argument is stored by reference exactly as before.

The seven other sets keep their present treatment of null. They already start out usable, so they lack the defect that makes a new bean awkward, and widening the rule to their setters would alter behaviour nobody needs altered here. That does leave a difference between them and the language entities, so the comment above them should spell it out. The class comment needs an exception too, because it says every getter returns the stored reference as it is, and the field's comment about starting as null becomes false.

The visible consequence is for code that treats null as a signal. Anything that tests getLanguageEntities() == null to decide that languages have not been loaded will no longer see that on a new bean, and has to be checked for. Saving probably treats null and empty alike for a new record, though that also deserves a look. Other classes that use this bean as part of a composite id read its id through getId, so they are not affected.

A test should pin down four things. A new bean returns an empty set that accepts an entry and still holds it on the next read. A set passed to the setter comes back as the same instance, checked by identity and not by equality. Passing null gives an empty, modifiable set. Writing null directly to the public field and then calling the getter twice gives the same empty set both times, which proves that the replacement is kept.

@@ -2,8 +2,9 @@
  * Holds the state of a to-do type as a plain bean: its id, three lookup values, a navigation
  * option, a message id, two batch-control ids, seven collections of related records, a version
  * counter and language entities. Each getter returns the stored reference as it is and each setter
- * replaces it, so callers share the same Set objects the bean holds. Nothing here validates or
- * copies the values passed in.
+ * replaces it, so callers share the same Set objects the bean holds. The language entities are the
+ * one exception: where that set would be null, the bean holds a new empty set instead. Nothing here
+ * validates or copies the values passed in.
  */
 package com.norritec.ccb.domain.todo.toDoType.entity;
 
@@ -39,7 +40,9 @@
 
   /**
    * The seven collection fields start as empty HashSets, so a new bean returns an empty set rather
-   * than null until a setter replaces it; the raw Set type means element types are not checked.
+   * than null until a setter replaces it; the raw Set type means element types are not checked. A
+   * null given to one of their setters is kept as null; only languageEntities below swaps it for an
+   * empty set.
    */
   private Set sortKeyTypes = new HashSet();
 
@@ -62,10 +65,11 @@
   public long version;
 
   /**
-   * Unlike the sets above, this starts as null, so getLanguageEntities returns null until
-   * setLanguageEntities is called.
-   */
-  public Set languageEntities;
+   * Starts as an empty HashSet like the sets above, so language entities can be added to a new bean
+   * straight away. The field is public, so code that writes it directly can still leave null here;
+   * getLanguageEntities puts an empty set in its place in that case.
+   */
+  public Set languageEntities = new HashSet();
 
   public ToDoType_POJO_Id getId() {
     return id;
@@ -202,12 +206,27 @@
     this.version = newVersion;
   }
 
+  /**
+   * Returns the live set and never null. If the public field was set to null directly, a new empty
+   * set is stored first, so entries added to the result are kept by this bean.
+   */
   public Set getLanguageEntities() {
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
     return this.languageEntities;
   }
 
+  /**
+   * Replaces the set reference itself, without copying; null stands for no language entities and is
+   * stored as a new empty set.
+   */
   public void setLanguageEntities(Set newLanguageEntities) {
-    languageEntities = newLanguageEntities;
+    if (newLanguageEntities == null) {
+      languageEntities = new HashSet();
+    } else {
+      languageEntities = newLanguageEntities;
+    }
   }
 
   /**
